The subscription test has a single listener on a single action. It would still pass if unsubscribing one listener silenced every other listener on that action, or if events leaked between actions. Hosts can subscribe more than once, so the test should pin down both behaviours.

The typed subscription test registers one handler on "test.xtar.EVENTS", posts DEMO-100, unsubscribes, posts DEMO-200 and checks that `received` still holds one event. That proves the handler goes quiet, but nothing else is listening. An `unsubscribe` that dropped every receiver for the action would pass, and so would a `post` that ignored its action and delivered to everyone.

The test needs bystanders: one more subscriber on the same action and one on a different action. `libraryEvents` already does almost this, because it subscribes, collects each `ArEvent` into a list and records the subscription in `subscriptions`. Its only obstacle is that the library's action is fixed inside it. I prefer giving it an `action` parameter that defaults to that same string over writing two more inline subscriptions in the test. A call without arguments keeps listening where it does today, and the new receivers land in `subscriptions`, which teardown should be releasing already. The bystanders use the intent-based `subscribe`, so the test also covers a typed and an untyped subscriber side by side on one action.

An empty list on the other action would prove little, since a dead subscription is empty too. I therefore post DEMO-300 there in the first round and expect exactly that event in `elsewhere`, while `received` and `neighbour` hold only DEMO-100. After the unsubscribe, DEMO-200 must leave `received` at size 1 and bring `neighbour` to DEMO-100 followed by DEMO-200. If `unsubscribe` cleared the whole action, today's assertions would still see size 1 and pass, whereas the new check would find only DEMO-100 in `neighbour` and fail.

The identity check on `registeredReceivers` still holds, because it looks for the one unsubscribed object and not for an empty list. Two comments need rewording: the one saying only this subscription is involved, and the one saying the second post reaches no handler. Both stop being true once `neighbour` listens on the same action.

@@ -220,9 +220,11 @@
         return arController.get()
     }
 
-    /** The events the library posts, as a host subscribed to them receives them. */
-    private fun libraryEvents(): MutableList<ArEvent> = mutableListOf<ArEvent>().also { list ->
-        subscriptions += LocalBroadcastManager.subscribe(app, "com.zenrevo.libraries.xt.ar.EVENTS") { intent ->
+    /** The events posted on [action] (by default the library's own), as a host subscribed to them receives them. */
+    private fun libraryEvents(
+        action: String = "com.zenrevo.libraries.xt.ar.EVENTS"
+    ): MutableList<ArEvent> = mutableListOf<ArEvent>().also { list ->
+        subscriptions += LocalBroadcastManager.subscribe(app, action) { intent ->
             list += intent.getSerializableExtra(LocalBroadcastManager.EXTRA_EVENT_DATA) as ArEvent
         }
     }
@@ -610,19 +612,28 @@
     @Test
     fun `the typed subscription hands each event to its handler, unsubscribe stops it`() {
         val received = mutableListOf<ArEvent>()
+        // Two bystanders: one subscribed to the same action, one to another action.
+        val neighbour = libraryEvents("test.xtar.EVENTS")
+        val elsewhere = libraryEvents("test.xtar.OTHER")
         // The typed subscribe passes each event to the handler already cast to ArEvent.
         val subscription = LocalBroadcastManager.subscribe<ArEvent>(app, "test.xtar.EVENTS") { _, event -> received += event }
-        // The app context posts on a private action, so only this subscription is involved.
+        // The app context posts on private actions, so only this test's subscriptions are involved.
         app.post("test.xtar.EVENTS", ScreenDeviceArEvent("DEMO-100"))
-        ShadowLooper.idleMainLooper()
+        app.post("test.xtar.OTHER", ScreenDeviceArEvent("DEMO-300"))
+        ShadowLooper.idleMainLooper()
+        // Each event reaches every subscriber of its own action and no one else.
         assertEquals(listOf<ArEvent>(ScreenDeviceArEvent("DEMO-100")), received)
+        assertEquals(listOf<ArEvent>(ScreenDeviceArEvent("DEMO-100")), neighbour)
+        assertEquals(listOf<ArEvent>(ScreenDeviceArEvent("DEMO-300")), elsewhere)
 
         // unsubscribe reports true for a subscription that was registered.
         assertEquals(true, LocalBroadcastManager.unsubscribe(subscription))
         app.post("test.xtar.EVENTS", ScreenDeviceArEvent("DEMO-200"))
         ShadowLooper.idleMainLooper()
-        // The second post reaches no handler, so only the first event stays in the list.
+        // The second post no longer reaches this handler, so only the first event stays in its list.
         assertEquals(1, received.size)
+        // The other subscriber of the same action is not affected and still gets the second event.
+        assertEquals(listOf<ArEvent>(ScreenDeviceArEvent("DEMO-100"), ScreenDeviceArEvent("DEMO-200")), neighbour)
         // Compared by identity: the subscription object itself is the registered receiver, and it
         // must be gone.
         assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === subscription })
